The confirmation dialog can report more than one result for a single showing. A fast double tap on a button can reach the listener twice before the dialog closes. A click followed by a cancel, such as a tap outside, can also reach it. Callers then run the same action twice, or handle a cancel after they already handled a click. Each dialog should report exactly one result.

Today onClick and onCancel both go straight to getCallbacks and notify the listener every time they are invoked. Nothing in the fragment records that a result has already been delivered. The framework dismisses an AlertDialog only after the button's click has been dispatched. Until that dismiss is processed, a second tap on the same or the other button can also be dispatched, and so can a touch outside or a back press that cancels. The fragment is the single listener for both buttons, so each of these becomes another onDialogClicked or onDialogCancelled call. Listeners that start work from the "id" in params, as the sortie and battle screens probably do, run that work twice, or get a cancel after they have acted on a positive answer.

The fix is to make the fragment itself remember that it has reported. A boolean is set the first time either onClick or onCancel gets as far as notifying. Later calls return early after their debug log. onCancel still calls super.onCancel first, so DialogFragment's own cancel handling is unchanged; only the listener notification is suppressed. I considered disabling the buttons after the first click, through the AlertDialog's getButton. That would not cover a cancel arriving after a click, and it spreads the logic into dialog wiring. A single flag in the fragment covers every path that reaches the listener.

The flag also goes into the saved instance state, in onSaveInstanceState, and is read back in onCreate when savedInstanceState is non-null. The rest of this class already keeps everything across recreation by putting it in the arguments. A result that was delivered just before the Activity is recreated should not be delivered again by the recreated fragment. Because the flag lives on the fragment instance, each new dialog built through Builder.create starts with it false, so reuse of a Builder or of tags is unaffected. Nothing in the Callbacks interface, the Builder or the argument keys changes, and what getParams returns stays the same.

Take a double tap on the positive button. Under the present lines, the listener receives onDialogClicked(tag, params, DialogInterface.BUTTON_POSITIVE, false) twice. With the flag, it receives it once, and the second onClick only logs "onClick : -1". In a second case, a user taps the positive button and then touches outside before the dismiss lands. Today that yields onDialogClicked followed by onDialogCancelled. Afterwards, only onDialogClicked is reported. A plain back press with no earlier click still gives exactly one onDialogCancelled, as before.

A test should call onClick twice on one fragment and check for a single callback. It should call onClick then onCancel and check that only the click is seen. It should also save and restore the state after a click, and check that the restored fragment reports nothing further.

@@ -134,6 +134,28 @@
 		}
 	}
 
+	private static final String STATE_REPORTED = "reported";
+
+	/**
+	 * 結果を通知済みかどうか. ボタンの連打等で二重に通知しないために使う.
+	 */
+	private boolean reported;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reported = savedInstanceState.getBoolean(STATE_REPORTED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag so a recreated dialog does not report a result a second time.
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
@@ -173,6 +195,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		TTGPUtility.DebugLog(TAG, "onClick : " + which);
+		if (reported) {
+			// A second click can arrive before the dialog is dismissed; report only the first.
+			return;
+		}
+		reported = true;
 		Callbacks callbacks = getCallbacks();
 		if (callbacks != null) {
 			// isChecked is always false because this dialog never shows a checkbox.
@@ -189,6 +216,11 @@
 		// is notified.
 		super.onCancel(dialog);
 		TTGPUtility.DebugLog(TAG, "onCancel");
+		if (reported) {
+			// A button click was already reported, so the listener gets no cancel after it.
+			return;
+		}
+		reported = true;
 		Callbacks callbacks = getCallbacks();
 		if (callbacks != null) {
 			callbacks.onDialogCancelled(getTag(), getParams());
